The AR site picker takes its park from the intent that started the activity and never looks at a later one. If Android hands an already running picker a new intent for another park, the screen keeps showing the first park, and the offline check and screen tracking stay with that park too. The picker should switch fully to the park named in the new intent, still show that park after a rotation, and carry nothing over from the previous park's screen. A new intent without a park code should leave the current park in place.

The activity ties itself to one park for its whole life. parkCode is a lazy value, so the "parkCode" extra is read once, and viewModel comes from the viewModels delegate, which also resolves once and then holds the same instance. The router call and the CheckOfflineSupporting event both sit in onCreate. Nothing in that arrangement responds to a second intent, and the screen is handed that one view model directly.

That matters whenever Android reuses the running instance instead of creating a new one, which happens with a singleTop launch mode or the matching intent flag. Whether the present launch sites do this still has to be checked in the manifest and at the callers. With an ordinary launch each park gets its own activity, and the behaviour there must not move. AppComponent refers to this class by name and CyvoRixLauncher takes it as its context, so the class name and its injected fields stay as they are.

Take a picker started with parkCode "yose" that then receives an intent with parkCode "zion". Under the present lines parkCode is still "yose", viewModel is still the one built with Params for "yose", and no offline check goes out for "zion". With the new lines onNewIntent stores the intent and calls showPark, which sets parkCode to "zion", fetches a view model built with the "zion" Params, gives it the router, and sends CheckOfflineSupporting("zion").

Resetting the lazy value alone would not be enough, because the view model store would still return the existing instance under its default key and never run the factory. I therefore ask ViewModelProvider directly and put the park code in the key. A different park then gets its own view model, while the same park after a rotation gets the retained one back. The assisted factory and its Params are used exactly as before. Finishing the activity and starting it again would also work, but it makes the screen flash and throws away the injected MapOfflineViewModel for no benefit.

The content also has to notice the switch. Both parkCode and viewModel become Compose state, so PickerContent recomposes when showPark assigns them. Passing a new view model to the same CyvoRixScreen call is not sufficient, since anything the screen remembers, or any effect it started once, would probably survive from the old park. Wrapping the call in key(parkCode) discards that and starts the screen afresh. I key on the code and not on the view model, because the string has a stable hash, so saveable state inside the screen can still be restored after the process is recreated.

An intent without a parkCode extra names no park, so onNewIntent returns before touching anything. The picker stays on "yose", and the stored intent still says "yose". This differs on purpose from the first launch, where a missing code still builds a view model with a null code and skips the offline check. If such a picker later receives "zion", it moves from the null park to "zion" in the normal way.

Calling setIntent is what makes rotation work. A recreation after a configuration change gives the new activity the intent that was last set, so onCreate finds "zion" and the matching key. A restore after process death is different: the system probably starts again from the launch intent, so the picker would return to the first park. I accept that limit here, because the user can pick the park again and saving the choice would add a second source for it.

Screen tracking needs no separate call. Android pauses a resumed activity before onNewIntent and resumes it afterwards, so onResume runs next and tracks through the new view model. The viewModel property is now nullable, because it has no value until onCreate has run showPark, but by onResume it is always set. Earlier parks' view models stay in the store until the activity finishes, which is a modest cost and lets a return to "yose" find its state. I still want to check that MapOfflineViewModel copes with a second check for a different park.

A test should start the picker with "yose", deliver "zion", and assert that the view model instance changes, that the offline event carries "zion", and that the next tracking call goes to the new instance. It should then recreate the activity and expect "zion" with the same view model. Two further cases are worth pinning: an intent without a park code leaves both the park and the view model alone, and a second intent for the same park keeps the existing view model.

@@ -2,15 +2,21 @@
  * Hosts the AR site picker as a Compose screen. It reads the park code and name from the intent,
  * builds the view model through its assisted factory, hands it the injected CyvoRixView as router,
  * and asks the offline map view model to check offline support for the park. It then renders the
- * screen inside the app theme, with the map view model supplied through a composition local.
+ * screen inside the app theme, with the map view model supplied through a composition local. A new
+ * intent that carries a park code switches the running screen to that park.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.ar.picker.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModelProvider
 import app.cyvorix.CyvoRixScreen
 import base.BaseActivity2
 import app.map5.LocalMapOfflineViewModel as LocalMapViewModel
@@ -29,28 +35,20 @@
     lateinit var mapViewModel: MapOfflineViewModel
 
     /**
-     * Read once, on first use. A missing extra gives null, which skips the offline check and
-     * leaves the view model with nothing to load.
+     * The park on screen, set by showPark. A missing extra gives null, which skips the offline
+     * check and leaves the view model with nothing to load.
      */
-    private val parkCode by lazy { intent.getStringExtra("parkCode") }
+    private var parkCode by mutableStateOf<String?>(null)
 
     /**
-     * The factory lambda runs only when no view model is already stored for this activity, so the
-     * Params are built from the intent that created it.
+     * The view model of the park on screen, null only until onCreate has shown the first park.
      */
-    private val viewModel: CyvoRixScreenViewModel by viewModels {
-        val params = CyvoRixScreenViewModel.Params(parkCode, intent.getStringExtra("parkName"))
-        CyvoRixScreenViewModel.provideFactory(viewModelFactory, this@CyvoRixScreenActivity, params)
-    }
+    private var viewModel by mutableStateOf<CyvoRixScreenViewModel?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set router
-        viewModel.setRouter(cyvoRix)
-
-        // Offline check
-        parkCode?.let { mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(it)) }
+        showPark()
 
         // Compose
         setContent {
@@ -61,7 +59,35 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first.
-        viewModel.trackScreenView()
+        viewModel?.trackScreenView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a park code there is nothing to switch to, so the current park stays.
+        if (intent.getStringExtra("parkCode") == null) return
+        // Stored so that a recreation after rotation reads this park, not the first one.
+        setIntent(intent)
+        showPark()
+    }
+
+    /**
+     * Shows the park named in the current intent. The view model is stored under the park code, so
+     * another park gets its own and the same park gets its existing one back.
+     */
+    private fun showPark() {
+        parkCode = intent.getStringExtra("parkCode")
+        val params = CyvoRixScreenViewModel.Params(parkCode, intent.getStringExtra("parkName"))
+        val factory = CyvoRixScreenViewModel.provideFactory(viewModelFactory, this, params)
+        val parkViewModel = ViewModelProvider(this, factory)
+            .get("CyvoRixScreenViewModel:$parkCode", CyvoRixScreenViewModel::class.java)
+
+        // Set router
+        parkViewModel.setRouter(cyvoRix)
+        viewModel = parkViewModel
+
+        // Offline check
+        parkCode?.let { mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(it)) }
     }
 
     @Composable
@@ -81,8 +107,12 @@
 
     @Composable
     private fun PickerContent() {
-        CyvoRixScreen(
-            viewModel = viewModel
-        )
+        val parkViewModel = viewModel ?: return
+        // Keyed by park, so nothing the screen remembers carries over to the next park.
+        key(parkCode) {
+            CyvoRixScreen(
+                viewModel = parkViewModel
+            )
+        }
     }
 }
